The weekly prepping and thawing schedule always lists every schedule of the week, so someone who only does prepping has to read past all the thawing rows to find their own work. The adapter should let its screen restrict the list to one activity and go back to the full list. A restricted list must still show each day's date, highlight the right schedule and report the tapped schedule by its place in the full list. The screen also needs a way to find which row a schedule currently occupies. Without a restriction, nothing changes.

Today the adapter has no notion of a subset. `getItemCount` returns `preppingThawingList.size`, and `onBindViewHolder` reads `preppingThawingList[position]` for every cell, so row number and list index are the same number everywhere. Each schedule carries an `activity`, and the bind code already treats it as meaningful, because it compares it with `Parameters.PREPPING_TYPE` to choose the green or the blue icon. The list is therefore visibly split into two kinds of work, but the screen cannot ask for just one of them.

The screen could pass a shorter list to the constructor instead, but that moves several problems into the caller. The fragment that owns this adapter builds it, registers a `StartPreppingThawingInterface` and calls `setClosestToNow` with a position it has worked out itself. With a trimmed list it would have to recompute that position and translate every tapped position back. The dates would go wrong as well, for a reason I come to below. The adapter is the place where rows and schedules meet, so I want the restriction to live there.

The key decision is what a position means once some schedules are hidden. I keep `preppingThawingList` complete and let every position exchanged with callers remain an index into it. That covers the `closestToNow` value passed to `setClosestToNow` and the `position` argument of `onStart`. The fragment probably uses the latter to look up its own data, so handing it a row number would silently point at a different schedule. Only RecyclerView itself works with row numbers.

So `onBindViewHolder` begins its text section by turning its `position` into `listPosition` through a new private `getListPosition`, and it reads the schedule at that index. The text cells, the icon choice, the status and the highlight all use the translated index or the schedule found there. If even one of them kept using the raw `position`, a restricted list would mix two schedules in one row, and that would be hard to notice on screen.

For the restriction itself I add `setActivityFilter(activity: String?)`, where null means all schedules. I prefer a plain activity value to a boolean such as "only prepping", because the existing icon code names just one activity constant and treats every other value as the blue case. An exact comparison with the given string matches how that icon code compares activities. It also works for whatever value the data uses for thawing, without my having to guess it here.

I considered caching the indices of the shown schedules when the filter is set. The catch is that `preppingThawingList` is an `ArrayList` handed in from outside, and the caller may well change it in place and then notify the adapter. A cached index list would then be stale, and the failure would be a wrong row or an out-of-range read. Deriving the mapping from the list each time costs a short linear scan per bind, which is negligible for one week of schedules, and it always follows the current contents.

The date cell needs real care. At present it is filled only when the schedule's `showDate` is true and is set to an empty string otherwise. Most likely only the first schedule of a day has `showDate` set, so that the date is not repeated down the column. If that first schedule is hidden, the remaining rows of the day would have blank date cells, and a reader could not tell which day they belong to.

My rule is that a row prints the date if its own `showDate` is true, or if it inherits the date from hidden schedules directly before it. `shouldShowDate` walks backwards from the row's index while the earlier schedules are hidden and have the same `date`, and it returns true as soon as one of them has `showDate` set. It stops at the first shown schedule, because that row has already had its own chance to carry the date. With no filter nothing is hidden, so the loop never runs and the result is exactly `showDate`.

Take three schedules that all have `date` "2". Index 0 has the activity `Parameters.PREPPING_TYPE` and `showDate` true, while indices 1 and 2 have the activity "Thaw" and `showDate` false. The present lines give an item count of 3, with a date on row 0 and blanks on rows 1 and 2. With the filter set to "Thaw" the new count is 2, and rows 0 and 1 map to indices 1 and 2. Row 0 prints the date because index 0 is hidden, shares the date and has `showDate` set. Row 1 stays blank because index 1 is shown directly before it.

The same data shows why the highlight has to change. Suppose `isThisWeek` is true and `closestToNow` is 0, which is the prepping schedule. The present comparison `position == closestToNow` would mark row 0 of the restricted list, although that row now holds a thawing schedule. Comparing `listPosition` instead marks nothing, since index 0 is not on screen. If `closestToNow` is 1, row 0 is marked, which is correct. I deliberately do not move the marker to the nearest shown schedule, because `closestToNow` is the caller's decision and the adapter has no better information about it.

Callers also need the opposite translation. Scrolling to the closest schedule, or refreshing one row with `notifyItemChanged`, takes a row number, while the caller holds a list position. I add `getRowPosition(listPosition)` for this purpose. In the example with the filter "Thaw", it returns 1 for index 2 and `RecyclerView.NO_POSITION` for the hidden index 0. An index outside the list also gives `NO_POSITION`, so a caller can test one value before it scrolls.

`setClosestToNow` only stores its values and leaves the rebinding to others, but I do not follow that pattern for the filter. Setting a filter changes the number of rows, and RecyclerView must be told about that before its next layout, so `setActivityFilter` calls `notifyDataSetChanged` itself. It returns early when the value is the same as before, which avoids a full rebind if the screen sets the filter again with the current choice. A finer notification would mean computing which rows appear and disappear, and that is not worth it for a list this short.

One detail in the click listener is worth preserving. It reads `preppingThawingList[position]` at tap time but uses the status captured at bind time. I keep that timing by indexing with `listPosition` inside the lambda instead of capturing the schedule, so an unrestricted list hands over exactly the same arguments as now. Callers that never set a filter see no difference elsewhere either, because `getListPosition` then returns its argument and the count equals the list size.

Tests should first pin down the default: without a filter, the item count, the date cells, the highlight and the `onStart` position are the same as they are now. With a filter, they should check the three-schedule example, including the inherited date on row 0 and the blank on row 1. They should also check that tapping row 0 reports position 1, and that `closestToNow` at 0 highlights nothing. Two more cases are worth having: a filter that matches no schedule gives a count of 0, and setting the filter back to null restores all three rows.

@@ -5,6 +5,8 @@
  * "done/total" quantity and, with the schedule's day, a status. Day numbers become dates through
  * PreppingThawingManager, relative to currentWeekCalendar. Tapping the status hands the row to the
  * listener from setStartPreppingThawingInterface, and setClosestToNow moves the highlighted row.
+ * setActivityFilter can narrow the rows to the schedules of one activity. Positions exchanged with
+ * callers always refer to preppingThawingList, and getRowPosition turns them into row numbers.
  */
 package com.bridabex.goops.adapters
 
@@ -52,8 +54,14 @@
     private var startPreppingThawingInterface: StartPreppingThawingInterface? = null
 
     /**
+     * The only activity whose schedules are shown, or null while all schedules are shown.
+     */
+    private var activityFilter: String? = null
+
+    /**
      * The status passed to onStart is the one worked out when the row was last bound, not one
-     * recomputed at tap time.
+     * recomputed at tap time. The position is the schedule's index in the full list given to the
+     * adapter, also while an activity filter hides some of the rows.
      */
     interface StartPreppingThawingInterface {
         fun onStart(position: Int, preppingThawingScheduleModel: PreppingThawingScheduleModel, preppingScheduleStatus: PreppingScheduleStatus)
@@ -83,33 +91,37 @@
         holder.itemView.findViewById<TextView>(R.id.activity).setTypeface(null, Typeface.NORMAL)
         holder.itemView.findViewById<TextView>(R.id.quantity).setTypeface(null, Typeface.NORMAL)
         holder.itemView.findViewById<TextView>(R.id.status).setTypeface(null, Typeface.NORMAL)
-        holder.itemView.findViewById<TextView>(R.id.type).text = preppingThawingList[position].type
-        holder.itemView.findViewById<TextView>(R.id.activity).text = preppingThawingList[position].activity
-        holder.itemView.findViewById<TextView>(R.id.status).text = preppingThawingList[position].status
-        holder.itemView.findViewById<TextView>(R.id.time).text = preppingThawingList[position].time
+        // position counts the rows on screen, which differs from the index in preppingThawingList
+        // while an activity filter hides some schedules.
+        val listPosition = getListPosition(position)
+        val schedule = preppingThawingList[listPosition]
+        holder.itemView.findViewById<TextView>(R.id.type).text = schedule.type
+        holder.itemView.findViewById<TextView>(R.id.activity).text = schedule.activity
+        holder.itemView.findViewById<TextView>(R.id.status).text = schedule.status
+        holder.itemView.findViewById<TextView>(R.id.time).text = schedule.time
         // The date field holds a day number, so it is resolved against the week shown before it is
         // compared with today's MM/DD/YY string. todaysDate is captured once when the adapter is built and is not refreshed
         // if the screen stays open past midnight.
-        val isToday = preppingThawingList[position].date?.toIntOrNull()?.let { PreppingThawingManager.getDateFromDayNumber(it, currentWeekCalendar.time).formatToMMDDYY() } == todaysDate
-        // When showDate is false the date cell is blanked, so a row shows no date even though its
-        // model has one.
-        if (preppingThawingList[position].showDate) {
+        val isToday = schedule.date?.toIntOrNull()?.let { PreppingThawingManager.getDateFromDayNumber(it, currentWeekCalendar.time).formatToMMDDYY() } == todaysDate
+        // The date cell is blanked when showDate is false, even though the model has a date, unless
+        // the row takes over the date of a schedule that the activity filter hides.
+        if (shouldShowDate(listPosition)) {
             if (isToday) {
                 holder.itemView.findViewById<TextView>(R.id.date).text = context.getString(R.string.today_caps)
             } else {
                 // Reached only when the date differs from today; the day number is resolved
                 // against the shown week and printed as MM/DD/YY.
-                holder.itemView.findViewById<TextView>(R.id.date).text = PreppingThawingManager.getDateFromDayNumber(preppingThawingList[position].date?.toInt() ?: 0, currentWeekCalendar.time).formatToMMDDYY()
+                holder.itemView.findViewById<TextView>(R.id.date).text = PreppingThawingManager.getDateFromDayNumber(schedule.date?.toInt() ?: 0, currentWeekCalendar.time).formatToMMDDYY()
             }
         } else {
             holder.itemView.findViewById<TextView>(R.id.date).text = ""
         }
         // Prints the completed count over the planned quantity, so a count of 2 against quantity
         // "5" reads "2/5", and a schedule with no count entry reads "0/5".
-        holder.itemView.findViewById<TextView>(R.id.quantity).text = getScheduleCount(preppingThawingList[position].uniqueId).toString() + "/" + preppingThawingList[position].quantity
+        holder.itemView.findViewById<TextView>(R.id.quantity).text = getScheduleCount(schedule.uniqueId).toString() + "/" + schedule.quantity
         // Only an activity equal to Parameters.PREPPING_TYPE gets the green icon; any other value,
         // including null or empty, gets the blue one.
-        if (!TextUtils.isEmpty(preppingThawingList[position].activity) && preppingThawingList[position].activity == Parameters.PREPPING_TYPE) {
+        if (!TextUtils.isEmpty(schedule.activity) && schedule.activity == Parameters.PREPPING_TYPE) {
             holder.itemView.findViewById<ImageView>(R.id.activityImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.prepping_green))
         } else {
             holder.itemView.findViewById<ImageView>(R.id.activityImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.prepping_blue))
@@ -119,7 +131,7 @@
         holder.itemView.findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(context, R.color.orange))
         // getScheduleStatus returns only the five values tested below, so the raw status text set
         // earlier is always replaced by one of these labels.
-        val preppingScheduleStatus = getScheduleStatus(preppingThawingList[position])
+        val preppingScheduleStatus = getScheduleStatus(schedule)
         if (preppingScheduleStatus == PreppingScheduleStatus.START) {
             holder.itemView.findViewById<TextView>(R.id.status).text = context.getString(R.string.prepping_status_start)
         } else if (preppingScheduleStatus == PreppingScheduleStatus.COMPLETED) {
@@ -131,19 +143,20 @@
         } else if (preppingScheduleStatus == PreppingScheduleStatus.SKIPPED) {
             holder.itemView.findViewById<TextView>(R.id.status).text = context.getString(R.string.prepping_status_skipped)
         }
-        // The listener captures this bind's position and status, which are what onStart receives
-        // when the cell is tapped.
+        // The listener captures this bind's list position and status, which are what onStart
+        // receives when the cell is tapped.
         holder.itemView.findViewById<TextView>(R.id.status).setOnClickListener {
-            startPreppingThawingInterface?.onStart(position, preppingThawingList[position], preppingScheduleStatus)
+            startPreppingThawingInterface?.onStart(listPosition, preppingThawingList[listPosition], preppingScheduleStatus)
         }
         // The highlight needs both conditions, so when isThisWeek is false no row is marked, even
-        // the one at closestToNow.
-        val borderColor: Int = if ((position == closestToNow) && isThisWeek) {
+        // the one at closestToNow. No row is marked either while the activity filter hides the
+        // schedule at closestToNow.
+        val borderColor: Int = if ((listPosition == closestToNow) && isThisWeek) {
             R.color.bread_forecasting_green
         } else {
             R.color.light_grey
         }
-        val backgroundColor: Int = if ((position == closestToNow) && isThisWeek) {
+        val backgroundColor: Int = if ((listPosition == closestToNow) && isThisWeek) {
             R.color.prepping_schedule_current_session_marker
         } else {
             R.color.white
@@ -160,12 +173,83 @@
     }
 
     override fun getItemCount(): Int {
-        return preppingThawingList.size
+        return preppingThawingList.count { isShown(it) }
+    }
+
+    /**
+     * Shows only the schedules whose activity equals the given one, for example
+     * Parameters.PREPPING_TYPE, or all schedules when activity is null. This changes the number of
+     * rows, so the adapter is notified here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setActivityFilter(activity: String?) {
+        if (activity == activityFilter) {
+            return
+        }
+        activityFilter = activity
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the schedule at listPosition in the full list, for scrolling to it
+     * or refreshing it. The result is RecyclerView.NO_POSITION when the activity filter hides the
+     * schedule or listPosition is outside the list.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        if (listPosition !in preppingThawingList.indices || !isShown(preppingThawingList[listPosition])) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until listPosition).count { isShown(preppingThawingList[it]) }
+    }
+
+    private fun isShown(preppingThawingScheduleModel: PreppingThawingScheduleModel): Boolean {
+        return activityFilter == null || preppingThawingScheduleModel.activity == activityFilter
+    }
+
+    /**
+     * Turns a row number into an index in preppingThawingList. The index is looked up on every call
+     * instead of being stored, so it stays right when the list is changed in place.
+     */
+    private fun getListPosition(rowPosition: Int): Int {
+        if (activityFilter == null) {
+            return rowPosition
+        }
+        var rowsToSkip = rowPosition
+        for (index in preppingThawingList.indices) {
+            if (isShown(preppingThawingList[index])) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No schedule is shown in row $rowPosition")
+    }
+
+    /**
+     * A row shows its date when its own showDate is set, or when a schedule of the same day with
+     * showDate set is hidden directly before it. The search ends at the first shown schedule, since
+     * that row carries the date itself.
+     */
+    private fun shouldShowDate(listPosition: Int): Boolean {
+        val schedule = preppingThawingList[listPosition]
+        if (schedule.showDate) {
+            return true
+        }
+        var previous = listPosition - 1
+        while (previous >= 0 && !isShown(preppingThawingList[previous]) && preppingThawingList[previous].date == schedule.date) {
+            if (preppingThawingList[previous].showDate) {
+                return true
+            }
+            previous--
+        }
+        return false
     }
 
     /**
      * Only stores the new position and flag without notifying the adapter, so the highlight moves
-     * once the affected rows are bound again.
+     * once the affected rows are bound again. closestPosition is an index in the full list, whether
+     * or not an activity filter is set.
      */
     fun setClosestToNow(closestPosition: Int, isToday: Boolean) {
         closestToNow = closestPosition
